When the school info screen is opened from the 报名 tab, the school's own entry is only requested, and the form fills when the response arrives. Until then the school id is 0. Tapping 我的学员, 我的课程 or 训练场地 in that window opens lists for school 0. Tapping 保存 sends whatever the form holds, which can be an empty entry. If the request never succeeds, that state lasts. An entry that comes back without an id makes the screen crash. Until a real entry is shown, these actions should ask the user to wait instead of acting on id 0 or on blank fields.

The screen gets its school in one of two ways. With the "data" extra it converts the extra to JSON and calls show at once. Without it, it starts queryShoolInfo through EnterForm.call and calls show only in the success callback. show is the only place that assigns mId and fills the inherited form fields. Until show runs, mId holds its default of 0 and the form holds whatever the parent activity left in it. The file's own comments say this openly: a 我的学员 tap before loading sends "0", and taps made before show send the id default.

Every action on the screen reads that state without checking it. The students click listener puts "" + mId into the intent. toCourse and toSite pass mId to EnterForm.showCourses and EnterForm.showSites. siteResult passes mId to EnterForm.saveSite. toSubmit builds its map from fields() and sends it to updateSchoolInfo. In the extra-less case, from the 报名 tab, there is a real window in which the user can reach all of these. If the query fails, EnterForm.call probably only reports the error, and the window never closes.

The worst of these is 保存. Before the entry arrives, fields() collects an empty or half-empty form and updateSchoolInfo would probably overwrite the school's stored entry with it. The lists are less harmful, but opening 我的课程 for school 0 shows nothing or the wrong thing. Saving a site against school 0 stores it in the wrong place. The cause is the same in every case: nothing records whether the form actually holds the school's entry.

A second weakness sits at the top of show. The comment admits that info.get("id").getAsInt() runs without checking that the field exists. For an entry without an id, get returns null and the call throws a NullPointerException, which takes the whole activity down. For an explicit JSON null, getAsInt on a JsonNull throws as well. Such an entry cannot be edited or linked anyway, because every action needs the id.

I fix both with one piece of state: a boolean mLoaded, set as the very last step of show, after readDocuments(info). Setting it at the end, not next to the mId assignment, matters. Otherwise 保存 could go through while the form is still half filled, and mLoaded would be true before mPhotos and the documents are in place. A small private helper, loaded(), returns that flag. When the flag is false it also shows a toast with LecoUtil.showToast, the same call the file already uses for "保存成功". Every action that uses mId or the form's fields is then guarded by it.

I considered making mId a nullable Integer and testing it for null. That would change the type the students intent and the three EnterForm calls receive. It also ties "loaded" to the id alone, when the point is that the whole form is filled. I also considered hiding or disabling the buttons until show runs. The students view is found locally and made visible in onCreate, but the course, site and submit views belong to the parent activity, and their click wiring is probably there too. Disabling them from here would reach into views whose lifecycle I do not own. Guarding the overridden hooks toCourse, toSite, siteResult and toSubmit keeps the change inside this class.

In show, an entry without a usable id, meaning a missing field or a JSON null, now gets a toast saying loading failed, and show returns before touching the form. mLoaded stays false, so the screen stays locked and does not crash. The early return is deliberate. Filling the form from an entry we cannot save back to would invite edits that 保存 then refuses.

In toSubmit the order of the condition matters. I check loaded() before LecoUtil.noDoubleClick(), so an early tap does not use up the double-click window and then get rejected. The flow is now: not loaded means a toast and a null map; loaded but a repeated tap means a null map as before; otherwise fields() runs. The existing rule that a null map sends nothing still covers fields() returning null, and the comment has to say that a tap before loading is now a third source of a null map.

siteResult needs the guard even though toSite is guarded. If the activity is recreated while the site picker is open, onCreate runs again, and when it was opened without the extra mId goes back to 0 until the new query returns, and the picker's result can arrive first. In that case the picked site is dropped with the waiting toast. That is better than saving it against school 0, and the user can pick it again once the form is filled.

Take two examples. Opened from the 报名 tab, with the query still in flight, a tap on 我的课程 today calls EnterForm.showCourses(this, 1, 0). With the guard it shows the waiting toast and calls nothing. When the response arrives with "id": 42, show sets mId to 42, fills the fields, and finally sets mLoaded. The same tap then calls showCourses(this, 1, 42), exactly as it does today. Opened from 我的 with an extra whose JSON has no "id", the screen today throws a NullPointerException inside onCreate. With the guard it shows the failure toast, leaves the form as the parent built it, and every action answers with the waiting toast.

For callers nothing changes in how the screen is started. ApplyFragment starts it without an extra and MyFragment with one, and both paths still lead into show. When the entry carries an id, behaviour after loading is identical to today: the same intent extras, the same EnterForm arguments, the same "保存成功" toast. What a user notices is only the toast on early taps, and that a bad entry no longer crashes the screen.

The comments have to follow. The file header currently says taps before show send 0, the mId comment says a 我的学员 tap sends "0", and the comment in show says getAsInt runs unchecked. All three become false. The header should describe the lock, the field comments should explain mLoaded, and the toSubmit comment should name the new reason for a null map.

A test should pin down four things. Before show, none of the four actions reaches EnterForm or updateSchoolInfo, and the students tap starts no activity. After show with an entry carrying an id, each action passes that id. An entry without "id", or with a JSON null id, leaves the screen locked without throwing. A rejected early 保存 does not consume the double-click guard, so the first tap after loading still saves.

@@ -2,8 +2,9 @@
  * Reuses the school entry form to show and edit the user's own school. The school comes either
  * from the serialized "data" extra or from a queryShoolInfo request, and both paths end in show,
  * which fills the inherited form fields and records the school id. That id is then used by the
- * 我的学员, 我的课程 and 训练场地 buttons. 保存 sends the form's fields() through updateSchoolInfo. Taps made
- * before show has run send the id default of 0.
+ * 我的学员, 我的课程 and 训练场地 buttons. 保存 sends the form's fields() through updateSchoolInfo. Until show
+ * has filled the whole form, those buttons and 保存 only ask the user to wait, and an entry without
+ * an id leaves them locked.
  */
 package com.priravo.yibaifen.ui.mine.activity;
 
@@ -40,10 +41,14 @@
      */
     private final List<MobilePlaceListVo> mPlaces = new ArrayList<>();
     /**
-     * The school id, taken from the entry in show. It stays 0 until the entry has loaded, so a
-     * 我的学员 tap before then sends "0".
+     * The school id, taken from the entry in show. It is only meaningful once mLoaded is set.
      */
     private int mId;
+    /**
+     * Set as the last step of show, once the form holds the school's entry. Until then no action
+     * that sends mId or the form's fields goes out.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,12 @@
         ((TextView) findViewById(R.id.submit)).setText("保存");
         View students = findViewById(R.id.students);
         students.setVisibility(View.VISIBLE);
-        students.setOnClickListener(v -> startActivity(new Intent(this, SignInfo2Activity.class)
-                .putExtra("id", "" + mId).putExtra("ref_type", 1)));
+        students.setOnClickListener(v -> {
+            if (loaded()) {
+                startActivity(new Intent(this, SignInfo2Activity.class)
+                        .putExtra("id", "" + mId).putExtra("ref_type", 1));
+            }
+        });
         // If the extra is present, the form is filled at once from a JSON copy of it. Otherwise
         // the user's own entry is requested and the form is filled when the response arrives.
         Serializable data = getIntent().getSerializableExtra("data");
@@ -68,7 +77,11 @@
     }
 
     private void show(JsonObject info) {
-        // The entry must carry an id: getAsInt is called without checking that the field exists.
+        // Without an id the entry can be neither saved nor linked, so the form stays locked.
+        if (!info.has("id") || info.get("id").isJsonNull()) {
+            LecoUtil.showToast(this, "驾校信息加载失败");
+            return;
+        }
         mId = info.get("id").getAsInt();
         mSchoolName.setText(EnterForm.text(info, "name"));
         mAddress.setText(EnterForm.text(info, "address"));
@@ -94,31 +107,54 @@
         }
         showPhotos();
         readDocuments(info);
+        // Only now does the form hold the whole entry, so the actions may use it.
+        mLoaded = true;
     }
 
     @Override
     protected void toCourse() {
-        EnterForm.showCourses(this, 1, mId);
+        if (loaded()) {
+            EnterForm.showCourses(this, 1, mId);
+        }
     }
 
     @Override
     protected void toSite() {
-        EnterForm.showSites(this, 1, mId, mPlaces);
+        if (loaded()) {
+            EnterForm.showSites(this, 1, mId, mPlaces);
+        }
     }
 
     @Override
     protected void siteResult(Intent data) {
-        mSubscription = EnterForm.saveSite(this, data, 1, mId, mPlaces);
+        // After a recreation the entry may still be loading; the picked site is then dropped
+        // rather than saved against id 0.
+        if (loaded()) {
+            mSubscription = EnterForm.saveSite(this, data, 1, mId, mPlaces);
+        }
     }
 
     @Override
     protected void toSubmit() {
-        // fields() runs only when the double-click guard lets the tap through. A null map, whether
-        // from a repeated tap or from fields() itself, means no request is sent.
-        Map<String, Object> map = LecoUtil.noDoubleClick() ? fields() : null;
+        // fields() runs only once the entry is shown and the double-click guard lets the tap
+        // through; the load check comes first so an early tap does not use up the guard. A null
+        // map, whether from a tap before loading, a repeated tap or fields() itself, means no
+        // request is sent.
+        Map<String, Object> map = loaded() && LecoUtil.noDoubleClick() ? fields() : null;
         if (map != null) {
             mSubscription = EnterForm.call(this, NetworkUtil.getApiService().updateSchoolInfo(map),
                     resultJson -> LecoUtil.showToast(this, "保存成功"));
         }
     }
+
+    /**
+     * Whether show has filled the form. Until then the school id is unknown, so the actions that
+     * use it, and 保存, only tell the user to wait.
+     */
+    private boolean loaded() {
+        if (!mLoaded) {
+            LecoUtil.showToast(this, "驾校信息加载中，请稍候");
+        }
+        return mLoaded;
+    }
 }
